When there is no connection, or the chapter-list request fails, the chapter tab stays empty and only shows a toast. This happens even when parts of the book are already stored on the device and could be read offline, so someone without a network cannot reach their downloaded parts from this screen.

The tab should fall back to the chapters and parts stored locally. It should list only the parts that are actually stored, in chapter order, and follow the user's sort setting. A real server list should replace that fallback as soon as one arrives.

History written while the fallback is shown must not record a misleading chapter count.

Today the chapter list is filled in one place only. That is the success branch of handleResponse, which appends the parsed reply to chapters, reverses it when isDesc is set, and hands the list to the adapter. Every other path leaves chapters as the empty list that initChapterData made. Those paths are: the offline branch of requestChapterList, an empty reply, a code other than "200", a missing or too-short info value, an empty parsed list, and any exception. The user sees a toast over a blank list. Yet loadChapters already queries NOVEL_INFO for this book's chapters with STATES = 7, so the data needed for an offline list is sitting in the database. It is used only for highlighting cells.

Once a stored part is listed, the reading path already seems to handle it. In recordHistoryAndOpen, a part whose NOVEL_INFO row has STATES = 7 counts as cached, and the early return for being offline applies only to uncached parts. The opening step probably starts the reader directly when offline or cached. So what is missing is only the list itself.

I do not want to reuse localChapters as the list. Its part query has no STATES filter, so a stored chapter also lists its unstored parts. Tapping one of those offline would only produce the network toast. Its contract is also "read only for part highlighting", and I want to keep that meaning. So I turn the query body of loadChapters into a method, queryStoredChapters(mid, storedPartsOnly), that returns a fresh list. loadChapters calls it with false and assigns localChapters, so highlighting keeps its exact current content. The fallback calls it with true, which adds " and STATES = 7" to the part query, so every listed cell can be opened offline. Because the fallback gets its own bean objects, reversing chapters never touches localChapters.

The rows come back from a group-by, and their order is not defined, which is fine for highlighting but not for display. I add "order by cast(CHAPTERINDEX as integer)" to the chapter query and "order by cast(PARTINDEX as integer)" to the part query. The cast matters because the values are read with getString and may be stored as text, where "10" would sort before "9". A non-numeric index casts to 0 and simply sorts first. Highlighting does not care about order, so the extra ordering is harmless there. The loop also reassigns partCursor once per chapter, and only the last cursor reaches the finally block. Since a start with the fallback shown now runs the query twice, I close the previous part cursor before opening the next one. Closing the last one again in finally is harmless.

The fallback itself is showLocalChapters. It refills chapters in place rather than swapping in a new list, because the adapter and the sort toggle both depend on holding the same list object. It reverses the list when isDesc is true, so it agrees with the flag the way a server list does, and the in-place reversal in onClick keeps working unchanged. It then passes the list to the adapter and notifies. A new field, showingLocal, records that chapters currently holds the fallback. The fallback returns early when chapters is non-empty and showingLocal is false. That means a late failure, such as a second reply with a bad code, never wipes a server list that is already on screen.

I call the fallback after the toast in the offline branch of requestChapterList and after every connect_error toast in handleResponse. I also call it in the catch block, where today the exception is only printed. The toasts and their texts stay as they are, so the user still learns that the request failed. The list below the toast is just no longer empty.

In the success branch, a fallback on screen has to go before the reply lands. Otherwise the existing append would produce the stored chapters followed by the server ones. When showingLocal is set, I clear chapters and reset the flag, then run the existing addAll and the isDesc reversal. When a server list was already there, the old append behaviour is left alone. That is a separate question from this feature.

onStart needs one adjustment. It reloads localChapters and, when the stored preference differs from isDesc, reverses chapters once. While the fallback is shown, it is simpler and more correct to rebuild the list. I set isDesc from the preference, call showLocalChapters, and refresh the sort label. That way parts stored since the last start show up, and the order is right by construction rather than by a relative reversal. The existing branch becomes an else-if, so a server list behaves exactly as before. The first onStart after an offline onViewCreated rebuilds the same list a second time. That is redundant but harmless.

The history insert stores lastupcid as chapters.size(). For a server list that is the reply's chapter count. Offline today the list is empty, so a user cannot reach that line at all. With the fallback it would record the number of stored chapters as if it were the server's count, and some later comparison might read that as "chapters since last check". I store 0 while showingLocal is set, meaning no server count is known yet, and keep chapters.size() otherwise. The update branch for existing rows does not write lastupcid, so nothing else needs to change there.

Take an example. The device is offline, and the book has chapter "12" (CHAPTERINDEX 12) with part "a" stored (STATES 7) and part "b" present but not stored. Today the tab shows a toast and an empty list. With the new code it still shows the toast, and then lists chapter 12 with a single cell "a". That cell is highlighted, because localChapters still contains both "a" and "b" for chapter 12, and tapping it opens the reader from storage. If stored chapters 3 and 12 exist and the preference is descending, the list reads 12, 3. Pressing the sort row flips it to 3, 12 as before.

Now suppose that fallback of 3, 12 is on screen and a reply with chapters 1, 2, 3 arrives, with isDesc false. The list is cleared and becomes 1, 2, 3. Without the clear it would have been 3, 12, 1, 2, 3. With isDesc true it becomes 3, 2, 1.

Some edge cases need care. An empty bookId never reaches requestChapterList, so no fallback runs for it. A book with nothing stored gives an empty fallback, which looks like today but with showingLocal set. A later success then clears an empty list, and a history row written meanwhile stores 0, just as the empty list would have given. The chapter query requires a STATES = 7 row for each listed CID, so in stored-only mode every fallback chapter has at least one part and no grid is empty.

A test should cover several things. Offline with stored rows, the list contains only STATES = 7 parts in numeric index order and follows the saved direction. A later successful reply replaces the fallback rather than appending to it, in both directions. A failed reply after a server list is shown leaves that list untouched. Highlighting still marks every NOVEL_INFO part of a stored chapter. A history row inserted during the fallback gets lastupcid 0, while one inserted after a reply of 120 chapters gets 120.

The class comment and the field comments for chapters and localChapters describe chapters as filled only from the server. I update them to mention the stored fallback and the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a novel's chapters as a list whose rows each hold a grid of parts, and records reading
  * history before opening a part in the reader. The chapter list comes from a network request whose
- * JSON reply fills chapters. loadChapters reads the parts already stored in the local database
+ * JSON reply fills chapters; when offline, or when the reply fails before any server list is shown,
+ * chapters holds the chapters and parts stored in the local database instead, so stored parts can
+ * still be opened. loadChapters reads the parts already stored in the local database
  * into localChapters, and onResume reads the last-read chapter and part from NOVEL_HISTORY; the
  * part grid uses both to highlight stored parts and to mark the last one read. Sort order is a
  * boolean kept under the preference key "isDasc" and applied by reversing chapters in place, which
@@ -91,15 +93,21 @@
 	private boolean loaded;
 	public DatabaseHelper dbHelper;
 	/**
-	 * Chapters from the server in display order; after the first successful response the adapter
-	 * holds this same list object.
+	 * Chapters in display order, from the server or, while showingLocal is true, from the stored
+	 * fallback; after the first successful response or fallback the adapter holds this same list
+	 * object.
 	 */
 	private List<NovelCharpterBean> chapters;
 	/**
 	 * Chapters and parts found in NOVEL_INFO with STATES = 7, rebuilt by each loadChapters call
-	 * and read only for part highlighting.
+	 * and read only for part highlighting; the offline list is built separately.
 	 */
 	private List<NovelCharpterBean> localChapters;
+	/**
+	 * True while chapters holds the stored chapters instead of a server reply; the first
+	 * successful reply replaces them and clears this flag.
+	 */
+	private boolean showingLocal;
 	private LinearLayout sortLayout; // 章节切换
 
 	/**
@@ -109,6 +117,7 @@
 	public NovelChapterFragment() {
 		this.chapters = null;
 		this.localChapters = null;
+		this.showingLocal = false;
 		this.responseJson = null;
 		this.listState = 0;
 		this.position = -1;
@@ -170,9 +179,15 @@
 		// that moment.
 		loadChapters(this.bookId);
 		boolean isDasc = getBooleanPref("isDasc", false);
-		// When the stored preference differs from isDesc, one reversal brings the list into line,
-		// e.g. an ascending list with the preference set to true becomes descending.
-		if (this.isDesc != isDasc) {
+		// A stored fallback list is rebuilt in the stored order, so parts stored since the last
+		// start appear in it. For a server list, when the stored preference differs from isDesc,
+		// one reversal brings the list into line, e.g. an ascending list with the preference set
+		// to true becomes descending.
+		if (this.showingLocal) {
+			this.isDesc = isDasc;
+			showLocalChapters();
+			loadClicksInfo();
+		} else if (this.isDesc != isDasc) {
 			this.isDesc = isDasc;
 			Collections.reverse(this.chapters);
 			loadClicksInfo();
@@ -228,30 +243,44 @@
 	}
 
 	/**
-	 * Rebuilds localChapters with one chapter per distinct CID among this book's NOVEL_INFO rows
-	 * with STATES = 7. For each such chapter, every NOVEL_INFO row of that book and CID becomes a
-	 * part, since the part query has no STATES filter. An exception keeps the chapters gathered so
-	 * far and is only printed.
+	 * Rebuilds localChapters for part highlighting; every NOVEL_INFO row of a listed chapter
+	 * becomes a part there, whatever its STATES.
 	 */
 	private void loadChapters(String mid) {
+		this.localChapters = queryStoredChapters(mid, false);
+	}
+
+	/**
+	 * Builds one chapter per distinct CID among this book's NOVEL_INFO rows with STATES = 7,
+	 * ordered by CHAPTERINDEX, with parts ordered by PARTINDEX. With storedPartsOnly false every
+	 * NOVEL_INFO row of that book and CID becomes a part; with true only rows with STATES = 7 do.
+	 * An exception keeps the chapters gathered so far and is only printed.
+	 */
+	private List<NovelCharpterBean> queryStoredChapters(String mid, boolean storedPartsOnly) {
 		Cursor chapterCursor=null;
 		Cursor partCursor = null;
-		// A new list is made before querying, so a failed query leaves an empty or partial list
+		// A new list is made before querying, so a failed query yields an empty or partial list
 		// rather than the previous one.
-		this.localChapters = new ArrayList();
+		List<NovelCharpterBean> result = new ArrayList();
 		try {
 			chapterCursor = this.dbHelper.rawQuery("select * from NOVEL_INFO where MID = ?"
-					+ " and STATES = 7  group by CID", new String[] { mid });
+					+ " and STATES = 7  group by CID order by cast(CHAPTERINDEX as integer)",
+					new String[] { mid });
 			while (chapterCursor.moveToNext()) {
 				String chapterId = chapterCursor.getString(chapterCursor.getColumnIndex("CID"));
 				String chapterName = chapterCursor.getString(chapterCursor.getColumnIndex("CNAME"));
 				String chapterIndex = chapterCursor.getString(chapterCursor
 						.getColumnIndex("CHAPTERINDEX"));
-				// One part query runs per chapter row.
+				// One part query runs per chapter row; the previous chapter's cursor is closed first.
+				if (partCursor != null) {
+					partCursor.close();
+				}
 				partCursor = this.dbHelper
 						.rawQuery(
 								" select PID,SOURCEPARTURL,PNAME,PARTINDEX from NOVEL_INFO where MID == ?"
-										+ " and CID == ?; ",
+										+ " and CID == ?"
+										+ (storedPartsOnly ? " and STATES = 7" : "")
+										+ " order by cast(PARTINDEX as integer); ",
 								new String[] { mid, chapterId });
 				List arrayList = new ArrayList();
 				while (partCursor.moveToNext()) {
@@ -268,7 +297,7 @@
 				}
 				NovelCharpterBean novelCharpterBean = new NovelCharpterBean(
 						chapterId, chapterName, chapterIndex, arrayList);
-				this.localChapters.add(novelCharpterBean);
+				result.add(novelCharpterBean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,6 +305,27 @@
 			if(chapterCursor!=null)chapterCursor.close();
 			if(partCursor!=null)partCursor.close();
 		}
+		return result;
+	}
+
+	/**
+	 * Shows the chapters stored in NOVEL_INFO, keeping only parts with STATES = 7 so every cell
+	 * can be opened without a connection, in the order isDesc asks for. It does nothing while a
+	 * server list is on screen; an empty result leaves the list empty.
+	 */
+	private void showLocalChapters() {
+		if (!this.chapters.isEmpty() && !this.showingLocal) {
+			return;
+		}
+		List<NovelCharpterBean> storedChapters = queryStoredChapters(this.bookId, true);
+		this.chapters.clear();
+		this.chapters.addAll(storedChapters);
+		if (this.isDesc) {
+			Collections.reverse(this.chapters);
+		}
+		this.showingLocal = true;
+		this.chapterAdapter.setChapters(this.chapters);
+		this.chapterAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -292,7 +342,8 @@
 
 	/**
 	 * Clears the inherited params before adding lightbookid and sort, so values from an earlier
-	 * request are not sent; when offline only a toast is shown and chapters stays as it is.
+	 * request are not sent; when offline a toast is shown and the stored chapters are listed
+	 * unless a server list is already on screen.
 	 */
 	public void requestChapterList() {
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -303,14 +354,17 @@
 					-1);
 		} else {
 			Toast.makeText(getActivity(), R.string.detail_net_error, Toast.LENGTH_SHORT).show();
+			showLocalChapters();
 		}
 	}
 
 	/**
 	 * Parses the chapter list reply. An empty reply, a code other than "200", a missing info value
 	 * or an info string of two characters or fewer all end in the connect_error toast; for
-	 * example, info "[]" has length 2, so it is rejected before Gson runs. Otherwise the parsed
-	 * chapters go into chapters and the adapter, and any exception is printed.
+	 * example, info "[]" has length 2, so it is rejected before Gson runs. Each such failure, and
+	 * any exception, which is printed, then lists the stored chapters when no server list is on
+	 * screen. Otherwise the parsed chapters replace a stored fallback list, or are appended to a
+	 * server list, and go to the adapter.
 	 */
 	@Override
 	protected void handleResponse(String response, int requestCode) {
@@ -318,6 +372,7 @@
 		try {
 			if (CommonUtils.isEmpty(response)) {
 				Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT).show();
+				showLocalChapters();
 			} else {
 				// The raw reply is kept in responseJson even when its code is not 200.
 				this.responseJson = response;
@@ -325,6 +380,7 @@
 				if (!"200".equals(code)) {
 					Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT)
 							.show();
+					showLocalChapters();
 				} else {
 					String mObj = CommonUtils.getJsonValue(response, "info");
 					if (mObj != null) {
@@ -337,31 +393,41 @@
 							if (chapterList == null || chapterList.isEmpty()) {
 								Toast.makeText(getActivity(),
 										R.string.connect_error, Toast.LENGTH_SHORT).show();
+								showLocalChapters();
 							} else {
-								// Appended to whatever chapters already holds; with isDesc true
+								// A stored fallback list is dropped first; otherwise the reply is
+								// appended to whatever chapters already holds. With isDesc true
 								// the whole list is then reversed, e.g. a reply of chapters 1, 2,
 								// 3 into an empty list gives 3, 2, 1.
+								if (this.showingLocal) {
+									this.chapters.clear();
+									this.showingLocal = false;
+								}
 								this.chapters.addAll(chapterList);
 								if (this.isDesc) {
 									Collections.reverse(this.chapters);
 								}
-								// From here the adapter and the fragment share one list object,
-								// which is why reversals in onClick and onStart show up on screen.
+								// From here (or from the stored fallback) the adapter and the
+								// fragment share one list object, which is why reversals in
+								// onClick and onStart show up on screen.
 								this.chapterAdapter.setChapters(this.chapters);
 								this.chapterAdapter.notifyDataSetChanged();
 							}
 						} else {
 							Toast.makeText(getActivity(),
 									R.string.connect_error, Toast.LENGTH_SHORT).show();
+							showLocalChapters();
 						}
 					} else {
 						Toast.makeText(getActivity(), R.string.connect_error, Toast.LENGTH_SHORT)
 								.show();
+						showLocalChapters();
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLocalChapters();
 		}
 	}
 
@@ -479,9 +545,11 @@
 			newHistoryValues.put("processtype", this.progressType);
 			newHistoryValues.put("upflag", Integer.valueOf(0));
 			newHistoryValues.put("pageurl", "nulll");
-			// lastupcid records the number of chapters currently listed, e.g. 120 when the reply
-			// held 120 chapters, while cnum takes totalPart from the bundle.
-			newHistoryValues.put("lastupcid", Integer.valueOf(this.chapters.size()));
+			// lastupcid records the number of server chapters currently listed, e.g. 120 when the
+			// reply held 120 chapters, and 0 while the stored fallback is shown, since no server
+			// count is known then; cnum takes totalPart from the bundle.
+			newHistoryValues.put("lastupcid",
+					Integer.valueOf(this.showingLocal ? 0 : this.chapters.size()));
 			this.dbHelper.insert("NOVEL_HISTORY", newHistoryValues);
 			this.historyCount = 1;
 		}
